The name of each saved report column setting is typed twice as a bare string, once where the options block is written and once where it is read back. The begin and end markers are retyped too, although named values for them already exist. Reading silently skips any name it does not know, so one misspelling would lose a user's setting without a message. Rework saving and loading so that both sides take every name from a single declaration. Saved output must stay identical, existing files must load as they do now, and callers must notice nothing.

The options block is a small text format: a begin marker, one Key=value line per setting, and an end marker. The writer builds each line from a literal such as " DecimalPlaces=", and the reader compares the extracted type against a separate literal, "DecimalPlaces". Nothing ties the two together except that somebody typed the same word in both methods. There are eighteen settings, so there are eighteen such pairs to keep in step by eye.

The trouble is how a mismatch would behave. The reader is a chain of if and else branches with no final branch, so a key that matches nothing falls through and the loop takes the next line. If a new setting were written under one spelling and tested under another, the file would look right, the load would finish normally, and the field would simply keep whatever it held. No exception and no message would point at the cause. The present spellings do agree, so this is about a weak structure and not about a setting that is lost today.

The markers show the same weakness in a sharper form. REPORT_COLUMN_OPTIONS_BEGIN and REPORT_COLUMN_OPTIONS_END are already declared as public constants, yet the writer and the reader both spell the marker text out again. UserReportColumn compares the type it reads against the begin constant before it hands the reader over. If the constant and the writer's literal ever differed, that caller would no longer recognise blocks this class had just written. Using the constants on both sides closes that gap with names that already exist.

For the settings I want one private constant per key, sitting next to the marker constants, with a KEY_ prefix so they are easy to find. Both methods then refer to the constant. A misspelled constant name fails to compile, and a misspelled value is at least the same on both sides, so a round trip still works. I keep them private because callers reach the settings through getters and setters and have no need to know the stored names.

The writer also repeats a long StringBuilder chain for each line, and that noise hides the only parts that matter, the key and the value. A small private helper can own the layout: the indentation, one further space, the key, an equals sign and the value. The extra space that sets keys apart from the markers then lives in one place. The markers do not go through the helper, because they have neither the extra space nor a value.

The helper takes the value as Object, so ints, booleans and doubles are boxed at the call. Concatenation gives the same text for a boxed value as append gives for the primitive, and a null reference becomes the word null either way. That last point matters for a null interval, which comes out as Interval=null today and must continue to. Separate helpers for each type would buy nothing here, since no setting has any special formatting.

The checks around ColumnWidth, MinRangeValue and MaxRangeValue must stay outside the helper. They call RMAConst.isUndefinedValue with an int in one case and a double in the others, and that method probably has overloads chosen by the static type. Passing a boxed Object through a shared check could select something else or fail to compile. Leaving each check where it is, on the original field, means exactly the same values are left out of the file.

I considered going further and driving both directions from one table of keys with a getter and a setter for each. That would remove the branch chain altogether, but the branches are not uniform. Interval is assigned directly, ConvertUnits goes through its setter, DisplayUnits uses RMAIO.parseBoolean with a false fallback, ColumnWidth has a lower limit, and the other boolean keys compare with "true". A table would need an object per setting to carry those differences, which is heavier than the problem deserves.

A switch on the string is also tempting, but it is case sensitive, whereas every comparison here ignores case. I would have to normalise the type first and keep the case labels in the normalised form, which brings back a second spelling of every key. The equalsIgnoreCase chain with constants keeps the matching rule as it is, including the harmless handling of a null type because the constant is the receiver. The order of the branches can stay as well.

Take decimalPlaces at 3 with numTabs at 2. Today the writer appends two spaces, then " DecimalPlaces=", then 3, which gives three spaces followed by DecimalPlaces=3. With the helper the parts are the two spaces, one space, DecimalPlaces, an equals sign and 3, so the line is the same character for character. The begin marker for the same call has two spaces in front of ReportColumnOptionsBegin both now and afterwards.

On the reading side, suppose the type is columnwidth and the parameter is 0. Today the comparison with "ColumnWidth" ignores case and matches, the parsed 0 is below 1, and the field becomes Integer.MIN_VALUE. With the constant as the receiver the same match happens and the same branch body runs, so the result is Integer.MIN_VALUE again. A type of Colour matches no branch in either version and is passed over.

The odd name in the set is ValueLimits, which holds the valuesShown field. Somebody tidying up could easily rename it to match the field and break saved reports. Its constant is therefore named after the stored key and not after the field, the remark in the writer stays, and the comment on the field points to the constant. TimeMaxStats and TimeMinStats likewise keep their stored names although their fields are called timeMaxOccurredStats and timeMinOccurredStats.

The descriptions need a little care too. The class comment should say that the keys are declared once and shared, so that whoever adds a setting knows where to begin. The writer's comment should say where its keys come from. The constants themselves need a warning that their values are found in saved files, because a central declaration makes renaming look cheaper than it is. That is the one new risk this arrangement brings, and a plain sentence beside the constants is the right answer to it.

A test should pin the stored text and not only a round trip, because a round trip alone would pass even if a key were renamed on both sides. I would write a block with known values, a positive column width and finite range bounds, then compare every line with literal expected text in order. Next I would read that text into a fresh object and check each getter. A further case with keys in a different letter case, plus an unknown key, would hold the tolerant matching in place.

@@ -5,7 +5,8 @@
  * lines framed by begin and end markers. readReportColumnOptions only consumes lines up to the end
  * marker, so a caller reads the begin line first and then hands the same reader over. The
  * inherited stats read and write methods are overridden to use this options format, so callers
- * that go through the base methods read and write the full set.
+ * that go through the base methods read and write the full set. Each key is declared once, as a
+ * KEY_ constant, and shared by the write and read methods.
  */
 package hec.rss.client.reports;
 
@@ -242,7 +243,8 @@
      * than the markers. Statistic flags are written from the inherited fields. Width and range
      * bounds are written only when RMAConst does not report them as undefined, so on a later read
      * those keys are absent and the reader keeps its current values. A null writer is reported to
-     * stdout and nothing is written.
+     * stdout and nothing is written. Keys come from the KEY_ constants, which
+     * readReportColumnOptions matches against.
      */
     public void writeReportColumnOptions(BufferedWriter out, int numTabs)
             throws IOException
@@ -253,30 +255,37 @@
             return;
         }
         String spaces = RMAIO.fillString(numTabs, ' ').toString();
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnOptionsBegin").toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" Interval=").append(interval).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" DecimalPlaces=").append(decimalPlaces).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ConvertUnits=").append(getConvertUnits()).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" DisplayUnits=").append(displayUnits).toString());
+        RMAIO.fout(out, spaces + REPORT_COLUMN_OPTIONS_BEGIN);
+        writeOption(out, spaces, KEY_INTERVAL, interval);
+        writeOption(out, spaces, KEY_DECIMAL_PLACES, decimalPlaces);
+        writeOption(out, spaces, KEY_CONVERT_UNITS, getConvertUnits());
+        writeOption(out, spaces, KEY_DISPLAY_UNITS, displayUnits);
         if(!RMAConst.isUndefinedValue(columnWidth))
-            RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ColumnWidth=").append(columnWidth).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" Hidden=").append(hiddenColumn).toString());
+            writeOption(out, spaces, KEY_COLUMN_WIDTH, columnWidth);
+        writeOption(out, spaces, KEY_HIDDEN, hiddenColumn);
         // The valuesShown field is stored under the key ValueLimits.
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ValueLimits=").append(valuesShown).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MaximumStats=").append(super._maximumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" TimeMaxStats=").append(timeMaxOccurredStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MinimumStats=").append(super._minimumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" TimeMinStats=").append(timeMinOccurredStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" SumStats=").append(super._sumStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" CountStats=").append(super._countStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" AverageStats=").append(super._averageStats).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" RangeLimitsEnabled=").append(rangeLimitEnabled).toString());
+        writeOption(out, spaces, KEY_VALUE_LIMITS, valuesShown);
+        writeOption(out, spaces, KEY_MAXIMUM_STATS, super._maximumStats);
+        writeOption(out, spaces, KEY_TIME_MAX_STATS, timeMaxOccurredStats);
+        writeOption(out, spaces, KEY_MINIMUM_STATS, super._minimumStats);
+        writeOption(out, spaces, KEY_TIME_MIN_STATS, timeMinOccurredStats);
+        writeOption(out, spaces, KEY_SUM_STATS, super._sumStats);
+        writeOption(out, spaces, KEY_COUNT_STATS, super._countStats);
+        writeOption(out, spaces, KEY_AVERAGE_STATS, super._averageStats);
+        writeOption(out, spaces, KEY_RANGE_LIMITS_ENABLED, rangeLimitEnabled);
         if(!RMAConst.isUndefinedValue(minRange))
-            RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MinRangeValue=").append(minRange).toString());
+            writeOption(out, spaces, KEY_MIN_RANGE_VALUE, minRange);
         if(!RMAConst.isUndefinedValue(maxRange))
-            RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" MaxRangeValue=").append(maxRange).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append(" ShowClippedAsMissing=").append(showClippedAsMissing).toString());
-        RMAIO.fout(out, (new StringBuilder()).append(spaces).append("ReportColumnOptionsEnd").toString());
+            writeOption(out, spaces, KEY_MAX_RANGE_VALUE, maxRange);
+        writeOption(out, spaces, KEY_SHOW_CLIPPED_AS_MISSING, showClippedAsMissing);
+        RMAIO.fout(out, spaces + REPORT_COLUMN_OPTIONS_END);
+    }
+
+    private static void writeOption(BufferedWriter out, String spaces, String key, Object value)
+            throws IOException
+    {
+        // The extra space indents keys one further than the begin and end markers.
+        RMAIO.fout(out, spaces + " " + key + "=" + value);
     }
 
     /**
@@ -300,64 +309,64 @@
             // The end check runs before the parameter is extracted, so the end marker line needs
             // no "=" part.
             String type = RMAIO.getType(input, "=");
-            if("ReportColumnOptionsEnd".equalsIgnoreCase(type))
+            if(REPORT_COLUMN_OPTIONS_END.equalsIgnoreCase(type))
                 return;
             String param = RMAIO.getParam(input, "=");
-            if("Interval".equalsIgnoreCase(type))
+            if(KEY_INTERVAL.equalsIgnoreCase(type))
                 interval = param;
             else
-            if("DecimalPlaces".equalsIgnoreCase(type))
+            if(KEY_DECIMAL_PLACES.equalsIgnoreCase(type))
                 decimalPlaces = RMAIO.parseInt(param, decimalPlaces);
             else
-            if("ConvertUnits".equalsIgnoreCase(type))
+            if(KEY_CONVERT_UNITS.equalsIgnoreCase(type))
                 setConvertUnits(param);
             else
-            if("DisplayUnits".equalsIgnoreCase(type))
+            if(KEY_DISPLAY_UNITS.equalsIgnoreCase(type))
                 setDisplayUnits(RMAIO.parseBoolean(param, false));
             else
-            if("ColumnWidth".equalsIgnoreCase(type))
+            if(KEY_COLUMN_WIDTH.equalsIgnoreCase(type))
             {
                 columnWidth = RMAIO.parseInt(param, columnWidth);
                 if(columnWidth < 1)
                     columnWidth = Integer.MIN_VALUE;
             } else
-            if("Hidden".equalsIgnoreCase(type))
+            if(KEY_HIDDEN.equalsIgnoreCase(type))
                 hiddenColumn = "true".equalsIgnoreCase(param);
             else
-            if("ValueLimits".equalsIgnoreCase(type))
+            if(KEY_VALUE_LIMITS.equalsIgnoreCase(type))
                 valuesShown = RMAIO.parseInt(param, valuesShown);
             else
-            if("MaximumStats".equalsIgnoreCase(type))
+            if(KEY_MAXIMUM_STATS.equalsIgnoreCase(type))
                 super._maximumStats = "true".equalsIgnoreCase(param);
             else
-            if("TimeMaxStats".equalsIgnoreCase(type))
+            if(KEY_TIME_MAX_STATS.equalsIgnoreCase(type))
                 timeMaxOccurredStats = "true".equalsIgnoreCase(param);
             else
-            if("MinimumStats".equalsIgnoreCase(type))
+            if(KEY_MINIMUM_STATS.equalsIgnoreCase(type))
                 super._minimumStats = "true".equalsIgnoreCase(param);
             else
-            if("TimeMinStats".equalsIgnoreCase(type))
+            if(KEY_TIME_MIN_STATS.equalsIgnoreCase(type))
                 timeMinOccurredStats = "true".equalsIgnoreCase(param);
             else
-            if("SumStats".equalsIgnoreCase(type))
+            if(KEY_SUM_STATS.equalsIgnoreCase(type))
                 super._sumStats = "true".equalsIgnoreCase(param);
             else
-            if("CountStats".equalsIgnoreCase(type))
+            if(KEY_COUNT_STATS.equalsIgnoreCase(type))
                 super._countStats = "true".equalsIgnoreCase(param);
             else
-            if("AverageStats".equalsIgnoreCase(type))
+            if(KEY_AVERAGE_STATS.equalsIgnoreCase(type))
                 super._averageStats = "true".equalsIgnoreCase(param);
             else
-            if("RangeLimitsEnabled".equalsIgnoreCase(type))
+            if(KEY_RANGE_LIMITS_ENABLED.equalsIgnoreCase(type))
                 rangeLimitEnabled = "true".equalsIgnoreCase(param);
             else
-            if("MinRangeValue".equalsIgnoreCase(type))
+            if(KEY_MIN_RANGE_VALUE.equalsIgnoreCase(type))
                 minRange = RMAIO.parseDouble(param, minRange);
             else
-            if("MaxRangeValue".equalsIgnoreCase(type))
+            if(KEY_MAX_RANGE_VALUE.equalsIgnoreCase(type))
                 maxRange = RMAIO.parseDouble(param, maxRange);
             else
-            if("ShowClippedAsMissing".equalsIgnoreCase(type))
+            if(KEY_SHOW_CLIPPED_AS_MISSING.equalsIgnoreCase(type))
                 showClippedAsMissing = "true".equalsIgnoreCase(param);
         }
     }
@@ -390,6 +399,25 @@
     public static final String INTERVAL_OPTIONS[] = { "SOP", "EOP", "PAVG", "PCUM" };
     public static final String REPORT_COLUMN_OPTIONS_BEGIN = "ReportColumnOptionsBegin";
     public static final String REPORT_COLUMN_OPTIONS_END = "ReportColumnOptionsEnd";
+    // Keys of the saved options block. Saved files contain these values, so they must not change.
+    private static final String KEY_INTERVAL = "Interval";
+    private static final String KEY_DECIMAL_PLACES = "DecimalPlaces";
+    private static final String KEY_CONVERT_UNITS = "ConvertUnits";
+    private static final String KEY_DISPLAY_UNITS = "DisplayUnits";
+    private static final String KEY_COLUMN_WIDTH = "ColumnWidth";
+    private static final String KEY_HIDDEN = "Hidden";
+    private static final String KEY_VALUE_LIMITS = "ValueLimits";
+    private static final String KEY_MAXIMUM_STATS = "MaximumStats";
+    private static final String KEY_TIME_MAX_STATS = "TimeMaxStats";
+    private static final String KEY_MINIMUM_STATS = "MinimumStats";
+    private static final String KEY_TIME_MIN_STATS = "TimeMinStats";
+    private static final String KEY_SUM_STATS = "SumStats";
+    private static final String KEY_COUNT_STATS = "CountStats";
+    private static final String KEY_AVERAGE_STATS = "AverageStats";
+    private static final String KEY_RANGE_LIMITS_ENABLED = "RangeLimitsEnabled";
+    private static final String KEY_MIN_RANGE_VALUE = "MinRangeValue";
+    private static final String KEY_MAX_RANGE_VALUE = "MaxRangeValue";
+    private static final String KEY_SHOW_CLIPPED_AS_MISSING = "ShowClippedAsMissing";
     /**
      * Equals the length of the array returned by getColumnStats and of COLUMN_STAT_NAMES.
      */
@@ -404,7 +432,7 @@
     private int columnWidth;
     private boolean hiddenColumn;
     /**
-     * Persisted under the key ValueLimits.
+     * Persisted under KEY_VALUE_LIMITS, whose name differs from this field.
      */
     private int valuesShown;
     private boolean timeMaxOccurredStats;
